The scan receiver's matching code is harder to follow than what it decides. The same SSID is upper-cased again at every comparison, and the check that an SSID fits none of the secondary patterns is a flag that flips back and forth inside a deeply nested loop, with a comment needed to explain it. Make the matching state its rule plainly and work from one upper-cased form of each SSID, so the comparisons cannot drift apart. Results must stay the same: same entries, same log lines, same recorded unmatched SSID, including when there are no secondary patterns.

The matching code asks three questions about each scan result: does the SSID contain the marker, does it contain a given command, and does it fit none of the secondary patterns. All three are asked of the upper-cased SSID, yet each one builds that string for itself with scanResult.SSID.toUpperCase(Locale.ROOT). The pattern loop repeats it per pattern, and the branch that records an unmatched SSID does it twice more, once for the log line and once for ConnectionScreen.matchedSsid.

The cost of the repeated work is small. What bothers me more is that the rule "compare in upper case, with Locale.ROOT" is written out in five places, and nothing ties them together. If someone changed the normalisation in one and missed another, the marker test and the command test would quietly disagree about the same network. One local value, taken at the top of the loop body under the comment that already explains the locale choice, gives the rule a single home.

The second awkward part is the unmatched flag. It starts false, becomes true after each pattern that fails, and is put back to false just before the break when one succeeds. The final value is right, but a reader has to simulate the loop to see it, and the present comment works through patterns A and B for exactly that reason. The question underneath is simple: is there at least one pattern, and is none of them found in the SSID?

I want that question to be a small private static method taking the upper-cased SSID and the patterns. It returns false as soon as a pattern is found, and after the loop it returns whether the list had anything in it. The call joins the null check on secondaryCommands in one condition, which takes two levels of nesting out of the branch that handles a new entry. With an enhanced for loop the explicit Iterator is no longer needed, so its import goes too.

The trap here is the empty list. A plain "none match" test, such as negating an any-match, gives true for an empty list, and matchedSsid would then be overwritten whenever no patterns exist. Today the flag stays false in that case and nothing is recorded, so the method has to end on !patterns.isEmpty() rather than on true. A null list is a separate case, and I keep its guard at the call, where it short-circuits before the method runs.

Take secondary patterns X and B. For the SSID Dryer_B2, the present loop looks for X in DRYER_B2, fails and sets the flag to true, then finds B, sets it back to false and breaks, so matchedSsid is left alone. The new method passes over X and returns false at B, with the same outcome. For dryer_7 neither pattern is found in DRYER_7, so the flag ends true today and the method returns true tomorrow; both log DRYER_7 and store it in matchedSsid. With a single matching command, that SSID is upper-cased six times now and once afterwards.

I considered compiling the patterns once before the loop over the results, since they are compiled again for each new entry. I am leaving that alone. Today a pattern is compiled only when a newly added entry reaches it, so a malformed one throws only at that point, and compiling up front would move the failure to scans where nothing matches. The new method keeps the lazy order and stops compiling at the first pattern found. I also keep the assignment to App.versionCode and the null check on command exactly as they are.

A test should pin down four cases for a newly added entry: a null secondary list and an empty one both leave matchedSsid untouched, a list whose last pattern is the only one found also leaves it untouched, and a list with no pattern found stores the upper-cased SSID. A mixed-case SSID is the right input throughout, because it also shows that commands and patterns are still compared against the upper-cased form while the entry itself keeps the SSID as scanned.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -58,8 +57,8 @@
             for (ScanResult scanResult : namedResults) {
                 // Upper-casing with Locale.ROOT makes the match ignore case without
                 // locale-specific letter rules.
-                if (scanResult.SSID.toUpperCase(Locale.ROOT)
-                        .contains(DiagType1Activity_WmExcInga.ssidMarker())) {
+                String upperSsid = scanResult.SSID.toUpperCase(Locale.ROOT);
+                if (upperSsid.contains(DiagType1Activity_WmExcInga.ssidMarker())) {
                     // This is the only place here that touches App.versionCode; it is set to 1 and
                     // never reset in this method.
                     App.versionCode = 1;
@@ -67,7 +66,7 @@
                 for (String command : commands) {
                     // One SSID can match several commands; whether a later match counts as already
                     // found depends on WifiNetworkEntry.equals.
-                    if (command == null || !scanResult.SSID.toUpperCase(Locale.ROOT).contains(command)) {
+                    if (command == null || !upperSsid.contains(command)) {
                         continue;
                     }
                     ConnectionScreen.WifiNetworkEntry entry = new ConnectionScreen.WifiNetworkEntry();
@@ -79,28 +78,12 @@
                     if (!alreadyFound) {
                         this.wifiFragment.foundNetworks.add(entry);
                         FileLogger.logDebug(entryTag, TechTipStrings.entryAddedMessage());
-                        if (secondaryCommands != null) {
-                            // Set only when at least one pattern exists and none of them matches the SSID.
-                            boolean unmatched = false;
-                            Iterator<String> patterns = secondaryCommands.iterator();
-                            while (patterns.hasNext()) {
-                                // Each pattern is compiled per SSID and searched anywhere in the
-                                // upper-cased SSID. With patterns A and B where only B matches,
-                                // the flag becomes true after A and goes back to false at B.
-                                if (Pattern.compile(patterns.next())
-                                        .matcher(scanResult.SSID.toUpperCase(Locale.ROOT)).find()) {
-                                    unmatched = false;
-                                    break;
-                                }
-                                unmatched = true;
-                            }
-                            if (unmatched) {
-                                String upperSsid = scanResult.SSID.toUpperCase(Locale.ROOT);
-                                FileLogger.logDebug(TechTipStrings.unmatchedSsidLogTag(), upperSsid);
-                                // matchedSsid is static, so it survives beyond this screen and
-                                // holds the last unmatched SSID seen.
-                                ConnectionScreen.matchedSsid = scanResult.SSID.toUpperCase(Locale.ROOT);
-                            }
+                        if (secondaryCommands != null
+                                && matchesNoPattern(upperSsid, secondaryCommands)) {
+                            FileLogger.logDebug(TechTipStrings.unmatchedSsidLogTag(), upperSsid);
+                            // matchedSsid is static, so it survives beyond this screen and
+                            // holds the last unmatched SSID seen.
+                            ConnectionScreen.matchedSsid = upperSsid;
                         }
                     } else {
                         FileLogger.logDebug(entryTag, TechTipStrings.entryExistsMessage());
@@ -124,4 +107,16 @@
             this.wifiFragment.wifiManager.startScan();
         }
     }
+
+    // True only when at least one pattern exists and none of them is found anywhere in the
+    // upper-cased SSID; an empty list gives false.
+    private static boolean matchesNoPattern(String upperSsid, List<String> patterns) {
+        for (String pattern : patterns) {
+            // Patterns are compiled per SSID, and only up to the first one that is found.
+            if (Pattern.compile(pattern).matcher(upperSsid).find()) {
+                return false;
+            }
+        }
+        return !patterns.isEmpty();
+    }
 }
